A navigation row can be either a profile header or a menu row, but nothing on the row says which one it is. Adapters have to guess from field values, for example by checking for a zero icon or a null name. Each adapter also has to pick between the plain and highlighted icon using the selection flag. If that flag is null, unboxing it throws. The row should report its own kind and the icon it should show for its current selection. A null flag should count as not selected. This keeps every list that renders these rows consistent.

The class holds two quite different shapes of data behind one type. A menu row carries a name, an optional count, a plain icon in iconResID, a highlighted icon in iconResID2 and a Boolean selection flag. A profile header carries name-and-age, email, picture and background strings. The header constructor chains to the menu constructor with 0, 0, null, null and false. That leaves a header indistinguishable in kind from a menu row that happens to have zero icons and a null name. Nothing records which constructor built the object.

The class comment says the adapters read the icon pair together with the selection flag to decide which icon to show. So every adapter repeats the same small decision, and each one has to get it right. The doc on isSelected() already warns that a caller using the flag in a condition unboxes it, so a row built with a null flag throws there. The public constructor takes a Boolean, so a null can arrive. The decision logic is duplicated, and the natural way to write it crashes on one legal input.

I want the row to answer two questions itself: whether it is a header, and which icon resource to display right now. The header question needs real state. Inferring it, for instance "iconResID is 0 and itemName is null", would misfire for any menu row built that way. It would also silently depend on the chaining values in the header constructor.

For the kind, I add a boolean header field and make it final, since a row never changes kind. The existing header constructor calls this(0, 0, null, null, false) and only afterwards sets its own strings. With a final field, that chain would have to assign the flag in the menu constructor and could not change it later. So I introduce a private constructor that takes the header flag first and assigns every menu field. The header constructor then calls it with true, and the public menu constructor delegates to it with false. An alternative is a non-final field that the header constructor flips after the chained call. That leaves a window where the object claims to be a menu row, and it invites a setter nobody should use, so I prefer the private constructor. Both public constructors keep their exact signatures, so every existing construction still compiles and gets the same field values.

For the icon, a new getDisplayIconResID() returns iconResID2 when the flag is Boolean.TRUE and iconResID otherwise. Using Boolean.TRUE.equals(isSelected) rather than unboxing means a null flag simply counts as not selected instead of throwing. I leave isSelected() returning the raw Boolean, because callers may depend on seeing null. I only extend its comment to point at the null-safe path.

Two more cases need a decision. First, a selected row whose highlighted icon is 0. Handing 0 to an image view would blank the icon, so the method falls back to the plain icon. Second, header rows. They have no icon at all, and the method returns 0 explicitly for them. The stored icons are 0 there anyway, but the explicit check keeps the contract independent of the constructor chain's values.

Some examples. The search row is built with search_icon, search_icon_active and true. Today an adapter reading isSelected() would pick the active icon, and getDisplayIconResID() now returns search_icon_active directly. The "me" row is built with false, so the method returns me_icon. The tips row passes ic_info_black twice, so both states give the same resource, as before. A header built from name, email and the two picture URLs now reports isHeader() as true and getDisplayIconResID() as 0. A menu row built with a null flag returns its plain icon, where unboxing that null in an adapter condition throws.

Most menu rows are created with an empty string count, and the chat row's count changes through setCount. Neither the kind nor the icon choice touches the count, so the comparison the main activity does on getCount() keeps working as it does now. setIsSelected still writes the same field, and the display icon reflects the new value on the next call, because nothing is cached. That matters because selection moves between rows as the user navigates.

Comments need mending. The class comment should say the row itself reports its kind and the icon to show, instead of saying adapters work it out. The header constructor doc currently says it chains to the menu constructor. After the change it chains to the private constructor, so I rewrite that doc. I also add a short doc to the public menu constructor saying it builds a non-header row.

Adapters can switch to the new methods at their own pace. I do not touch them here, and the old getters stay, so nothing breaks if they keep choosing icons themselves.

A test should pin down the following. The four-string constructor yields isHeader() true, and the five-argument constructor yields false, even when given zero icons and a null name. getDisplayIconResID() returns the highlighted icon for true, the plain icon for false and for null, and the plain icon for true when the highlighted icon is 0. It returns 0 for a header. Toggling setIsSelected switches the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one navigation row in one of two shapes: a menu row with a name, an optional
  * count, a plain and a highlighted icon resource and a selection flag, or a profile header with
- * name-and-age, email, picture and background strings. The adapters read the icon pair together
- * with the selection flag to decide which icon to show.
+ * name-and-age, email, picture and background strings. The row records which of the two shapes it
+ * is and resolves, from the icon pair and the selection flag, which icon it should show, so the
+ * adapters do not have to work either out from field values.
  */
 package com.cylerex.borak.drawer;
 
@@ -12,21 +13,31 @@
     private String count;
     private Boolean isSelected;
     private String email, personNameAge, proPic, background;
+    private final boolean header;
 
 
     /**
-     * Builds a profile header row; chaining to the menu constructor leaves both icons at 0, the
-     * name and count null and the flag false.
+     * Builds a profile header row; both icons stay at 0, the name and count null and the flag
+     * false, and isHeader reports true.
      */
     public DrawerItem(String personNameAge, String email, String proPic, String background) {
-        this(0, 0, null, null, false);
+        this(true, 0, 0, null, null, false);
         this.personNameAge = personNameAge;
         this.email = email;
         this.proPic = proPic;
         this.background = background;
     }
 
+    /**
+     * Builds a menu row; isHeader reports false whatever values are passed.
+     */
     public DrawerItem(int iconResID, int iconResID2, String ItemName, String count, Boolean isSelected) {
+        this(false, iconResID, iconResID2, ItemName, count, isSelected);
+    }
+
+    private DrawerItem(boolean header, int iconResID, int iconResID2, String ItemName, String count,
+                       Boolean isSelected) {
+        this.header = header;
         this.itemName = ItemName;
         this.iconResID = iconResID;
         this.iconResID2 = iconResID2;
@@ -56,6 +67,7 @@
 
     /**
      * Callers that use this in a condition unbox it, so a row built with a null flag throws there.
+     * getDisplayIconResID treats a null flag as not selected instead.
      */
     public Boolean isSelected() {
         return isSelected;
@@ -63,6 +75,29 @@
 
     public void setIsSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True for a profile header row, false for a menu row.
+     */
+    public boolean isHeader() {
+        return header;
+    }
+
+    /**
+     * Returns the icon the row should show for its current selection state: the highlighted icon
+     * when the flag is true, the plain icon otherwise. A null flag counts as not selected, and a
+     * selected row whose highlighted icon is 0 falls back to the plain icon. Header rows have no
+     * icon and return 0.
+     */
+    public int getDisplayIconResID() {
+        if (header) {
+            return 0;
+        }
+        if (Boolean.TRUE.equals(isSelected) && iconResID2 != 0) {
+            return iconResID2;
+        }
+        return iconResID;
     }
 
     /**
